The listen style with a title bar (readNewsStyle 1) only gets a single listen icon in the action bar. Readers on that style cannot save an article's audio, although the footer style has offered a download icon all along and the same download call would serve both. Sites that use the title-bar style should be able to switch the download icon on through configuration. It should sit next to the listen icon and fit that style's 44 dp header sizing. Sites that do not opt in must see exactly what they see today.

Today setFooterLayout branches on readNewsStyle. When it is 1, only setHeaderLayout runs. That method builds one ImageView and gives it zero right padding and a height of 44 dp. It picks news_detail_listening or news_detail_listen depending on mCidEqualId and registers it as MENU_8. Any other value takes the footer branch. That branch sets the comment counter to "0", builds the read icon as MENU_6, and then builds a second ImageView for downloading. The download icon is a fixed 40 by 40 dp with 10 dp padding on the right, top and bottom, uses news_style5_download, and is registered as MENU_6_DOWNLOAD.

onMenuClick already treats MENU_6_DOWNLOAD without reference to the style. It invokes DownLoadFile on the reflective services class with an empty Class array. Nothing in the click path depends on which layout added the icon. The only thing that keeps style 1 from offering a download is that setHeaderLayout never creates the icon. That is the gap I want to close.

I do not want to change what any existing site sees. readNewsStyle comes from "attrs/readNewsStyle" with a fallback of "2", and a server-side configuration may well rely on style 1 meaning "one listen icon". So the download icon in the header has to be opt-in. I read a second attribute in initReadNewsService, "attrs/readNewsHeaderDownload", with a fallback of "0". I parse it with ConvertUtils.toInt exactly as the style value is parsed. Only the value 1 turns the icon on. A missing key, "0", or anything that probably parses to something other than 1 leaves the header as it is today. I keep the result in a boolean field next to readNewsStyle. I read it in initReadNewsService because the class comment already says that method must run before the footer is built. The new flag then follows the same ordering rule that readNewsStyle does.

I place the read before the existing style lookup, ahead of the comment about the missing key. The order of the two lookups does not matter, since neither depends on the other. Binding the service afterwards still uses only readNewsStyle and sign, as now. The new attribute is not passed to BindSercice, because the service has no reason to know how the action bar is laid out.

The footer branch already holds the full recipe for the download icon. I move that recipe into one private helper that both branches call, rather than copying seven lines into setHeaderLayout. The helper takes a boolean saying whether it is building for the header. The footer call passes false and gets the current values: right padding of Util.toDip(10) and layout params of Util.toDip(40) by Util.toDip(40). The header call passes true and gets right padding of Util.toDip(0) and a 44 by 44 dp box. That matches how setHeaderLayout treats the listen icon, so the two header icons share a baseline and height. The helper still assigns the public img_download field, uses the same drawable, and registers MENU_6_DOWNLOAD with the same false flag, so the footer path behaves exactly as before.

I considered adding a second menu id for the header download so the two cases could be told apart in onMenuClick. It buys nothing. The click does the same thing either way, and only one of the two layouts is ever built for a page, so MENU_6_DOWNLOAD cannot clash. Reusing it keeps the switch in onMenuClick unchanged. Only its comment needs to say that the download id can now come from either style.

I also considered letting the new attribute hide the download icon in the footer style, so one switch would govern both. That would turn an addition into a behaviour change for footer-style sites whose configuration lacks the key. With the fallback of "0", they would lose an icon they have today. The attribute therefore applies only when readNewsStyle is 1. The footer branch calls the helper unconditionally, just as it builds the icon unconditionally now.

In setHeaderLayout the download icon is added after MENU_8 is registered. The listen icon keeps its place and the download icon follows it, which is the same order the footer uses for MENU_6 and MENU_6_DOWNLOAD. Nothing else in setHeaderLayout moves. The mCidEqualId check and the choice between news_detail_listening and news_detail_listen are untouched. img still holds the listen icon, and the event handler and setReadContent write to that icon.

The EventBus handler needs no change. "finsh_state" and "refrash_icon" only touch img and pick the drawable from readNewsStyle, never img_download. A header-style page with the download icon therefore reacts to reading events exactly as one without it does. setReadContent also works only on img, so starting playback from MENU_8 still swaps the listen icon and leaves the download icon alone.

Take a site whose configuration has "attrs/readNewsStyle" set to "1" and no "attrs/readNewsHeaderDownload". Today the action bar gets MENU_8 and nothing more. With the new lines the flag reads "0", the header check fails, and the action bar still gets MENU_8 alone. If the same site adds "attrs/readNewsHeaderDownload" with the value "1", the flag is true. The action bar gets MENU_8 and then MENU_6_DOWNLOAD, a 44 dp square showing news_style5_download. Tapping it runs DownLoadFile just as the footer icon does.

Now a site with readNewsStyle "2" and the new key set to "1". Today it gets the comment counter, MENU_6 and a 40 dp download icon. With the new lines it gets exactly the same, because the footer branch never looks at the flag. The helper called with false reproduces the old padding and size. The key only matters for the title-bar style, and I say so in the field comment.

Several comments describe the old arrangement and become false. The class comment says readNewsStyle decides which icons setFooterLayout adds. That remains true, but I add that for style 1 the new attribute decides whether a download icon joins the listen icon. The comment on readNewsStyle says style 1 gives a single header-style listen icon. I reword it to say that is the default, with a download icon when the option is on. The comment in onMenuClick says only that MENU_6_DOWNLOAD saves the news audio, without saying which style adds it, and I adjust it. The note about the download icon being a fixed 40 by 40 dp moves into the helper and now states both sizes.

A test should pin down three things. With style 1 and no new key, img_download stays null and only the listen icon is present. With style 1 and the key set to "1", img_download exists, carries news_style5_download, has 44 dp layout params, and a click on MENU_6_DOWNLOAD reaches DownLoadFile. With the footer style, img_download keeps its 40 dp params whatever the new key says. Existing checks that read page.img, such as expecting reading_read after listening or news_detail_listening in the header style, should pass unchanged, since img is never touched by this work.

@@ -4,8 +4,9 @@
  * the class named in mReflectServices_Path: binding, asking whether this article (id_2) is being
  * read, checking for a speech file, and starting playback or download. readNewsStyle, read from
  * configuration in initReadNewsService, decides which icons setFooterLayout adds, so it must be
- * set before the footer is built. EventBus events from ReadNewsService later change the icon held
- * in img.
+ * set before the footer is built. For style 1, the optional "attrs/readNewsHeaderDownload" value
+ * (also read in initReadNewsService) decides whether a download icon joins the listen icon.
+ * EventBus events from ReadNewsService later change the icon held in img.
  */
 package com.zenbefen.android.factory;
 
@@ -39,10 +40,14 @@
 @SuppressLint({ "NewApi", "SetJavaScriptEnabled", "InflateParams", "HandlerLeak" })
 public class NewsDetailStyle5Activity extends NewsDetailBaseActivity implements ObservableWebView.OnScrollChangedListener {
 
-    // A value of 1 gives a single header-style listen icon (MENU_8). Any other value, including
-    // the default 0 before initReadNewsService runs, gives the footer-style read icon plus a
-    // download icon.
+    // A value of 1 gives a header-style listen icon (MENU_8), alone by default or followed by a
+    // download icon when readNewsHeaderDownload is set. Any other value, including the default 0
+    // before initReadNewsService runs, gives the footer-style read icon plus a download icon.
     private int readNewsStyle;
+    // Only used when readNewsStyle is 1. True when "attrs/readNewsHeaderDownload" is 1, which adds
+    // the download icon (MENU_6_DOWNLOAD) next to the header listen icon. The footer style always
+    // shows its download icon, whatever this value is.
+    private boolean readNewsHeaderDownload;
     private final int MENU_6 = 6;
     public ImageView img;// 启动语音的按钮
     public ImageView img_download;// 下载按钮
@@ -65,6 +70,10 @@
     }
     
     protected void initReadNewsService() {
+		// If the key is missing, "0" is used, so the header style keeps only its listen icon.
+		readNewsHeaderDownload = ConvertUtils.toInt(ConfigureUtils.getMultiValue(
+				ConfigureUtils.config_map, "attrs/readNewsHeaderDownload", "0")) == 1;
+
 		// If the key is missing, "2" is used, so the footer style is the default.
 		readNewsStyle = ConvertUtils.toInt(ConfigureUtils.getMultiValue(
         		ConfigureUtils.config_map, "attrs/readNewsStyle", "2"));//1是有标题栏的听新闻样式，2没有。
@@ -119,15 +128,7 @@
 			actionBar.addMenu(MENU_6, img, false);
 
 			// 下载功能
-			img_download = new ImageView(mContext);
-			img_download.setPadding(0, Util.toDip(10), Util.toDip(10),
-					Util.toDip(10));
-
-			ThemeUtil.setImageResource(mContext, img_download, R.drawable.news_style5_download);
-			// The download icon is a fixed 40x40 dp; the read icon above only fixes its height.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.toDip(40), Util.toDip(40));
-			img_download.setLayoutParams(layoutParams);
-			actionBar.addMenu(MENU_6_DOWNLOAD, img_download, false);
+			addDownloadMenu(false);
 		}
 
 	}
@@ -145,6 +146,25 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, Util.toDip(44));
 		img.setLayoutParams(lp);
 		actionBar.addMenu(MENU_8, img, false);
+		// 下载功能, only when the configuration asks for it in the header style.
+		if (readNewsHeaderDownload) {
+			addDownloadMenu(true);
+		}
+	}
+
+	// Builds the download icon and registers it as MENU_6_DOWNLOAD, after the read or listen icon.
+	// In the footer style it is a fixed 40x40 dp with right padding, while the read icon only fixes
+	// its height. In the header style it follows the listen icon: 44x44 dp and no right padding.
+	private void addDownloadMenu(boolean headerStyle) {
+		img_download = new ImageView(mContext);
+		img_download.setPadding(0, Util.toDip(10),
+				headerStyle ? Util.toDip(0) : Util.toDip(10), Util.toDip(10));
+
+		ThemeUtil.setImageResource(mContext, img_download, R.drawable.news_style5_download);
+		int size = headerStyle ? Util.toDip(44) : Util.toDip(40);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		img_download.setLayoutParams(layoutParams);
+		actionBar.addMenu(MENU_6_DOWNLOAD, img_download, false);
 	}
 
 	// Both events write to img, so the icon must already exist from setFooterLayout. "finsh_state"
@@ -177,7 +197,8 @@
 	@Override
 	public void onMenuClick(int mid, View v) {
 		// BACK closes the page. MENU_8 (style 1) and MENU_6 (other styles) both start reading, each
-		// with the active icon of its own style; MENU_6_DOWNLOAD saves the news audio.
+		// with the active icon of its own style; MENU_6_DOWNLOAD saves the news audio, whether it
+		// came from the footer style or from the header style with the download option on.
 		switch (mid) {
 		case BaseActionBar.BACK:
 			finish();
